Two rows of the same Anlagentabelle count as equal even when their versions differ, and nothing on the row itself tells which one is more recent. It should be possible to ask a row whether it has a higher version than another row of the same mandant, buckr and tabname. Missing versions and rows of other tableaus need a defined answer. Equality must stay unchanged.

The row holds a version, but by its own comment that value is only stored and printed. Equality compares buckr, mandant and tabname and leaves the version out. That is sensible for identity, yet it means that two states of one tableau look the same to anyone who compares them, and the class offers no second question to ask. The import service sets the version from the version attribute of the document's root element, so rows of the same tableau with different versions probably do meet in practice.

I want a boolean question on the row, isNewerThan, taking the other row. Putting the version into equals would be the wrong cure: a row with a changed version would stop being equal to its earlier state, and collections that rely on the three key fields would behave differently. Implementing Comparable does not fit either, because an ordering by version would return zero for unrelated tableaus with the same number and so contradict equals. A one-directional question avoids both and leaves existing callers alone. I take a higher number to mean a more recent state; that this is how versions are assigned is probable, but it should be confirmed with whoever maintains the import documents.

Take two rows with mandant "001", buckr "0100" and tabname "ANLA", one with version 7 and the other with version 5. Today equals gives true in both directions and that is all the class can say. With the new method equals still gives true, while the row with 7 answers true when asked about the row with 5, and the row with 5 answers false when asked about the row with 7. If the second row has tabname "ANLB" instead, the answer is false both ways, since version numbers of different tableaus say nothing about each other.

The version can be null, so that needs a rule and not an accidental NullPointerException from unboxing. A row without a version is never newer; a row with a version is newer than an equal row without one. Two rows without versions both answer false, as do two rows with the same number. Starting with equals also settles a null argument, which simply gives false, and makes the later access to the other row's version safe. I compare with compareTo, which is correct for the whole Integer range, where a subtraction could overflow.

The comment on the version field says the value is only stored and printed, which stops being true, so it has to mention the comparison and what null means. A test should pin down 7 against 5 in both directions, equal numbers, null on either side and on both, a differing value in each of the three key fields, and a null argument. It should also assert that rows with versions 7 and 5 remain equal.

@@ -80,8 +80,9 @@
     private String bezeichnung;
     
     /**
-     * version is only stored and printed here; no method in this class changes it, and equality
-     * ignores it.
+     * version is stored and printed here, and isNewerThan compares it between two rows with the
+     * same mandant, buckr and tabname. No method in this class counts it up, and equality
+     * ignores it. It is null as long as no version has been set.
      */
     @DB(jdbcType = Types.INTEGER)
     @Excel
@@ -184,6 +185,26 @@
                 && Objects.equals(tabname, other.tabname);
     }
 
+    /**
+     * Tells whether this row has a higher version than another row of the same tableau.
+     * Rows that differ in mandant, buckr or tabname belong to different tableaus, so neither is
+     * newer than the other. A row without a version counts as older than an equal row with one;
+     * two rows without a version are equally old.
+     *
+     * @param other the row to compare with, may be null
+     * @return true only if both rows are equal and this one has the higher version
+     */
+    public boolean isNewerThan(AnlTab other) {
+        if (!equals(other))
+            return false;
+        if (version == null)
+            return false;
+        // equals has already ruled out null for other, only its version can still be missing.
+        if (other.version == null)
+            return true;
+        return version.compareTo(other.version) > 0;
+    }
+
     @Override
     public String toString() {
         return "AnlTab [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", tabname=" + tabname + ", applid="
